The navigation screen loads its nine icons one assignment at a time, each with a hard-coded slot number, and sizes the array from a separate background-index constant. Adding or reordering an icon means keeping the slot numbers, that constant and the array size in step by hand. The icon set should be declared once, in index order, with the loaded array following from it and every icon keeping its current slot.

Today `init` creates `iconDrawables` as `new Drawable[ICON_BACKGROUND + 1]`, which is nine slots because `ICON_BACKGROUND` is 8. It then fills the slots with nine nearly identical lines, each calling `FileUtils.getDrawable` on one `R.drawable` id with the index written out as a literal, apart from the last line, which uses `ICON_BACKGROUND`. The comment above the constants gives the meaning of each index: 0 About tab, 1 close, 2 to 7 web tabs 1 to 6, 8 About page background. The mapping is therefore held in three places: that comment, the constant that sizes the array, and the literal index on each assignment line. None of them checks the others. A tab icon put in the wrong slot, or a new icon added after the background without moving the constant, still compiles and only shows up as a wrong picture on screen, or as an out-of-bounds error the first time `init` writes that slot.

A better form is a static table of resource ids, written in index order under the comment that describes it, plus a loop in `init` that loads each entry into the same position. The array length then comes from the table, and an entry's position is its index, so there are no literal numbers left to keep in line. I considered keeping `ICON_BACKGROUND` and using it as the array size, but that would still tie the size to whichever icon happens to come last. Its only job was to size and fill that final slot. Once the table carries the order it has no reader, so I drop it. The index comment stays, now placed over the table. `MAX_TABS` is unrelated and stays as it is.

The behaviour has to stay exactly the same, because other code reads `iconDrawables` by fixed index. `SlideButtonView` reads index 1 for the close icon, the tab row presumably uses index 0 for About and `i + 1` for web tabs, and the About page probably reads the background at 8. The table must therefore list the same nine ids in the same order. For example, slot 7 holds `gns_tab6` both before and after, and slot 8 holds `gns_background` both before and after. The array length is 9 under the old sizing, 8 + 1, and 9 under the new one, the count of table entries. The loading order is also the same, 0 through 8, so any side effects of `getDrawable` happen in the same sequence.

Resource ids are plain ints, so an `int[]` initialised with them at class load is fine. `R` is already imported, and the file already calls `FileUtils.getDrawable` with an int id, so no new imports or helpers are needed. Public names stay untouched: `iconDrawables` keeps its name, type and contents, and `layoutWidth`, `selectedGradient` and `init` are unaffected.

A test should confirm that after `init` the array has length 9, that slot 1 is the close drawable and slot 8 the background, and that the existing overlay test, which taps between the About and News tabs, still draws and switches as before.

@@ -28,9 +28,21 @@
 	public static int[] selectedGradient = { 0xFF4A8AE0, 0xFF1C4C8C };
 	private static int[] tabGradient = { 0xFF606060, 0xFF303030 };
 	
-	// icon indices: 0 About tab, 1 close, 2..7 web tabs 1..6, 8 About page background
 	private static final int MAX_TABS = 7;
-	private static final int ICON_BACKGROUND = 8;
+	
+	// icon resources by index: 0 About tab, 1 close, 2..7 web tabs 1..6, 8 About page background
+	private static final int[] ICON_IDS =
+	{
+		R.drawable.gns_about,
+		R.drawable.gns_close,
+		R.drawable.gns_tab1,
+		R.drawable.gns_tab2,
+		R.drawable.gns_tab3,
+		R.drawable.gns_tab4,
+		R.drawable.gns_tab5,
+		R.drawable.gns_tab6,
+		R.drawable.gns_background
+	};
 	
 	public GlobalNavView webView = null;
 	public TabSelector tabSelector = null;
@@ -57,16 +69,11 @@
 	{
 		layoutWidth = FileUtils.getScreenWidth();
 		
-		iconDrawables = new Drawable[ICON_BACKGROUND + 1];
-		iconDrawables[0] = FileUtils.getDrawable(R.drawable.gns_about);
-		iconDrawables[1] = FileUtils.getDrawable(R.drawable.gns_close);
-		iconDrawables[2] = FileUtils.getDrawable(R.drawable.gns_tab1);
-		iconDrawables[3] = FileUtils.getDrawable(R.drawable.gns_tab2);
-		iconDrawables[4] = FileUtils.getDrawable(R.drawable.gns_tab3);
-		iconDrawables[5] = FileUtils.getDrawable(R.drawable.gns_tab4);
-		iconDrawables[6] = FileUtils.getDrawable(R.drawable.gns_tab5);
-		iconDrawables[7] = FileUtils.getDrawable(R.drawable.gns_tab6);
-		iconDrawables[ICON_BACKGROUND] = FileUtils.getDrawable(R.drawable.gns_background);
+		iconDrawables = new Drawable[ICON_IDS.length];
+		for (int i = 0; i < ICON_IDS.length; i++)
+		{
+			iconDrawables[i] = FileUtils.getDrawable(ICON_IDS[i]);
+		}
 		
 		upsellUrl = (String)GameLet.instance.properties.get("Glu-Upsell-URL");
 
